ReporterActivity carries more state and scaffolding than its work needs. The scroll position figures used for paging live as activity-wide properties although they only matter during one scroll event, and the conditions for requesting another page are spread over nested blocks. The follow button, story click and delayed story append code also has needless intermediate steps and boilerplate. Simplify these parts so that the paging rule can be read in one place and each value lives only as long as it is used. Paging, footer, follow button and story click behaviour must stay exactly as they are.

The weakest part of this class is the paging check in `onScrolled`. It writes `visibleCount`, `totalCount` and `firstVisibleItem` on every scroll event and then immediately reads them back to decide whether the end of the list is showing. All three are declared as private mutable properties of the activity, next to `loading`, which really does have to survive between events. A reader therefore has to work out that three of these four properties carry nothing from one event to the next.

Since `onScrolled` assigns all three before it compares them, no earlier value can influence the result. That makes it safe to turn them into local values computed inside the callback. `loading` and `pagination` have to stay as properties, because a later callback changes them: `queueStories` resets `loading` after its delay, and new page info replaces `pagination`.

The second problem in the callback is the shape of the decision. The end check is the outer `if`, the null check on `pagination` is an `also` block, and the `loading` and `hasNextPage` checks form a third level inside that. All of these must hold before anything happens, and no level has an `else`, so they are really one conjunction. I can write them as one condition over `atEnd`, `loading` and a local copy of `pagination`. The copy is needed because Kotlin does not smart-cast a mutable property, and it also means that the object I check is the one I pass to `loadNewsPage`, as `it` guarantees today.

Take the example from the existing comment: 5 children shown from position 15 in a 20-item list. Today 5 + 15 is compared with 20, the outer check passes, and a request goes out if `pagination` is set, `loading` is false and `hasNextPage` is true. With the new lines `visibleEnd` is 20, `atEnd` is true, and the same three conditions decide. If the first visible position is 14 instead, the sum is 19 and neither form requests anything.

An empty list is the edge case worth checking by hand. `childCount` is 0 and `findFirstVisibleItemPosition` returns -1 when there is no visible item, so the sum is -1 while `itemCount` is 0. The present comparison is false there, and it stays false because I keep the equality. I considered `>=` as a more forgiving end check, but that would be a change of behaviour and does not belong in a simplification. The non-null assertion and the cast to `LinearLayoutManager` stay as well, now together on the line that obtains the layout manager.

The order of effects in a successful request matters too. `loading` must become true before the footer is shown and before the page is requested, so that another scroll event cannot start a second request. I keep these three statements in their present order, along with the comment about the footer.

`queueStories` names a `Handler` and a `Runnable`, each of which is used exactly once. Passing a lambda straight to `postDelayed` expresses the same thing and puts the 500 ms delay right after the work it delays. Reusing `bounceHandler` would save an allocation, but the comment above this code says that the handlers are separate and that `onDestroy` does not cancel these runnables. Sharing the handler would change that, so each batch still gets its own `Handler`.

In `updateFollowButton` both branches store a string in a local `text`, style the button, and then assign the local. The variable adds nothing, so I assign the resource string directly. For a reporter whose `following()` is true the button still gets the unelevated style and the `following` string; otherwise it gets the outline style and the `follow` string. I could instead pick the string once with a conditional expression, but the styling call needs the branch anyway, and keeping style and text side by side is easier to read than testing `following()` twice.

The story click in `setupAdapter` is an anonymous object implementing `(NewsItem2) -> Unit` only to override `invoke`. A lambda has the same function type and still captures `reporterName`. I keep it inside the argument list, in the same position as the object, so the constructor call does not depend on how its parameters are declared beyond what it already assumes. The explicit `NewsItem2` parameter type keeps the lambda as clear as the object was.

Nothing here needs a new import, and no public member changes, so the Dagger code that injects the activity is unaffected. A test should pin down the paging rule: exactly one `loadNewsPage` call when the end is visible and another page exists, and none when `pagination` is null, `hasNextPage` is false, a page is already loading, or the last item is still off screen. It should also check that, after the 500 ms delay, the stories are appended, the footer is hidden and a further request is possible.

@@ -54,9 +54,6 @@
     // True from a page request until queueStories' delayed runnable runs, so repeated scroll
     // events at the end do not request the same page twice.
     private var loading = false
-    private var visibleCount: Int = 0
-    private var totalCount: Int = 0
-    private var firstVisibleItem: Int = 0
     // Used for loadUser and appended to the configured profile URL when sharing.
     private lateinit var reporterUserName: String
 
@@ -142,25 +139,20 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val linearLayoutManager = recyclerView.layoutManager!!
+                val layoutManager = recyclerView.layoutManager!! as LinearLayoutManager
                 // Example: 5 children shown from position 15 in a 20-item list gives 5 + 15 = 20,
-                // which meets the end check below.
-                visibleCount = linearLayoutManager.childCount
-                totalCount = linearLayoutManager.itemCount
-                firstVisibleItem = (linearLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                // Request the next page once the end of the list is visible.
-                if ((visibleCount + firstVisibleItem) == totalCount) {
-                    pagination?.also {
-                        // A request goes out only when no page is in flight and the server reports
-                        // another page.
-                        if (!loading && it.hasNextPage) {
-                            loading = true
-                            // The footer stays until queueStories hides it.
-                            storyAdapter.setFooterVisible(true)
-                            reporterViewModel.loadNewsPage(it, reporterId)
-                        }
-                    }
+                // which is the end of the list.
+                val visibleEnd = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+                val atEnd = visibleEnd == layoutManager.itemCount
+
+                // Request the next page once the end of the list is visible, no page is in flight
+                // and the server reports another page.
+                val page = pagination
+                if (atEnd && !loading && page != null && page.hasNextPage) {
+                    loading = true
+                    // The footer stays until queueStories hides it.
+                    storyAdapter.setFooterVisible(true)
+                    reporterViewModel.loadNewsPage(page, reporterId)
                 }
             }
         })
@@ -244,28 +236,23 @@
     private fun queueStories(stories: List<NewsItemQuery.Node>) {
         // A new Handler for each batch, separate from bounceHandler, so onDestroy does not cancel
         // these runnables.
-        val handler = Handler()
-        val runnable = Runnable {
+        // The batch is appended and paging unlocked 500 ms after it arrives.
+        Handler().postDelayed({
             nodes.addAll(stories)
             loading = false
             storyAdapter.setFooterVisible(false)
-        }
-
-        // The batch is appended and paging unlocked 500 ms after it arrives.
-        handler.postDelayed(runnable, 500)
+        }, 500)
     }
 
     private fun updateFollowButton(reporterData: Reporter2) {
         // Following gets the unelevated style with the "following" text; otherwise the outline
         // style with "follow".
         if (reporterData.following()) {
-            val text = resources.getString(R.string.following)
             follow.styleUnElevatedButton()
-            follow.text = text
+            follow.text = resources.getString(R.string.following)
         } else {
-            val text = resources.getString(R.string.follow)
             follow.styleOutlineButton()
-            follow.text = text
+            follow.text = resources.getString(R.string.follow)
         }
 
         // Sets the base class's sReporterId and sReporterName to this reporter's id and name on
@@ -289,10 +276,8 @@
         val paramMap = buildAnalyticsParams(reporterName)
         // Each story click opens the player with the same reporter name used for the adapter's
         // params.
-        storyAdapter = StoryAdapter(this, nodes, paramMap, supportFragmentManager,object : (NewsItem2) -> Unit {
-            override fun invoke(newsItem: NewsItem2) {
-                launchNewsItem(newsItem, reporterName)
-            }
+        storyAdapter = StoryAdapter(this, nodes, paramMap, supportFragmentManager, { newsItem: NewsItem2 ->
+            launchNewsItem(newsItem, reporterName)
         })
 
         recyclerView.adapter = storyAdapter
